The update settings carry the same two facts, an app version and a store link, once for iOS and once for Android. The only way to read or change them is through four separately named accessors. Any code that works for "the current platform" has to repeat its own iOS-or-Android branch for every value it needs, and each copy is another chance to pair one platform's version with the other platform's link. I want one way to ask for the version or store link of a given platform. The existing accessors and the JSON keys must keep working exactly as they do now.

The class is a plain Gson-filled holder. Each private field is bound to a JSON key by its SerializedName annotation, and each field has a getter and a setter named after it. Four of those fields come in matching pairs. ESSiOSAppVersion sits beside ESSAndroidAppVersion, and ESSiOSAppStoreURL sits beside ESSAndroidPlayStoreURL. They mean the same thing for two platforms, but the class treats them as four unrelated values.

That parallel shape is where the duplication comes from. The class has no notion of a platform, so a reader who wants "the version for this platform" must choose between two getters by name. A reader who also wants the matching store link must make the same choice again. Each of those choices is a small branch, and the branches have to agree. An ESSUicDao holds one of these objects, so the settings probably pass through screen code that builds an update prompt. That is the kind of place where such branches tend to be copied. The accessor naming makes a mismatch easy to write, for example iOS version with Android link, because ESSiOSAppStoreURL and ESSAndroidPlayStoreURL do not even share the word before "Store".

I want to fold that branch into the class once. I will give it a small nested enum, Platform, with IOS and ANDROID. Then I add getAppVersion(Platform) and setAppVersion(Platform, String), plus getStoreURL(Platform) and setStoreURL(Platform, String). Each one switches on the platform and delegates to the existing named accessor. The named getters and setters stay the single place that touches the fields, so there is still one path to each value rather than two.

I considered renaming the fields to conventional lower camel case, since the annotations already pin the JSON keys. I reject that here. The class is Serializable and declares no serialVersionUID, and field names are part of the serialized form. Renaming would break any instance that was serialized before the rename. Nesting the per-platform pairs into sub-objects would also read more cleanly, but it would change the JSON shape the server sends, and that is not mine to change. An enum-keyed accessor leaves the fields, the keys and the serialized field set exactly as they are. Only methods and a nested type are added. Gson only looks at fields, so it ignores both.

ESSDownloadLinkURL stays out of this. It has no per-platform twin, and it is not a store link for either platform. The title, message and the two booleans are not duplicated per platform either, so they keep their plain accessors only.

For the switch I keep a default branch that throws IllegalArgumentException. The compiler needs a path after the cases in the getters anyway, and an exception is more honest than silently falling back to one platform. A null platform makes the switch itself throw NullPointerException. That is the natural failure for passing no platform, and I add no extra guard for it.

The values behave exactly as they do through the named accessors. Take a payload with "ESSiOSAppVersion" set to "2.1.0" and "ESSAndroidAppVersion" set to "2.0.3". Today getESSAndroidAppVersion() returns "2.0.3". After the change it still does, and getAppVersion(Platform.ANDROID) also returns "2.0.3" while getAppVersion(Platform.IOS) returns "2.1.0". Now take a payload that leaves out "ESSAndroidPlayStoreURL". The field is null, so getESSAndroidPlayStoreURL() returns null now, and getStoreURL(Platform.ANDROID) returns the same null afterwards. Nothing is defaulted or checked on the way through.

The keyed setters behave the same way. setStoreURL(Platform.IOS, url) goes through setESSiOSAppStoreURL, so a later getESSiOSAppStoreURL() sees the new value, and the Android link is left alone. Writes through either route stay consistent because both end in the same field assignment.

Beyond the new members, the class header comment needs mending. It currently says callers read or overwrite the values through plain getters and setters, which is no longer the whole story once the platform-keyed pair exists. I will extend that sentence rather than contradict the rest of the comment, which stays true. Nothing here compares versions, and the values are still only carried through. The comment on the mixed-case fields about keeping the exact keys remains accurate, since no field or annotation moves.

A test should build an instance from a JSON payload with distinct iOS and Android values and check that each keyed getter returns the same value as the matching named getter for both platforms. It should also check that a keyed setter changes only its own platform's field. One more case should confirm that a missing key yields null through the keyed getter, and that a null platform throws rather than quietly picking a side.

@@ -1,7 +1,9 @@
 /*
  * Holds app update settings read from a JSON payload: Gson fills each private field from the key
  * named in its SerializedName annotation, and callers read or overwrite the values through plain
- * getters and setters. Nothing here compares or checks versions. The two flags and the version,
+ * getters and setters. The iOS and Android version and store link can also be read or written by
+ * Platform, which routes to the same named accessors, so a caller picks the pair once instead of
+ * choosing each value by name. Nothing here compares or checks versions. The two flags and the version,
  * store-link, title and message strings are only carried from the payload to whoever reads them.
  * Being Serializable lets an instance be passed whole wherever Java serialization is used.
  */
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class ESSAppUpdateDao implements Serializable {
+
+    /**
+     * The platforms that carry their own app version and store link in the payload.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
 
     /**
      * Primitive boolean, so a payload that omits this key leaves it false rather than null; the
@@ -92,12 +102,66 @@
         this.ESSAndroidAppVersion = ESSAndroidAppVersion;
     }
 
+    /**
+     * Returns the app version of the given platform, or null when the payload omits that key.
+     */
+    public String getAppVersion(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return getESSiOSAppVersion();
+            case ANDROID:
+                return getESSAndroidAppVersion();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setAppVersion(Platform platform, String appVersion) {
+        switch (platform) {
+            case IOS:
+                setESSiOSAppVersion(appVersion);
+                break;
+            case ANDROID:
+                setESSAndroidAppVersion(appVersion);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getESSAndroidPlayStoreURL() {
         return ESSAndroidPlayStoreURL;
     }
 
     public void setESSAndroidPlayStoreURL(String ESSAndroidPlayStoreURL) {
         this.ESSAndroidPlayStoreURL = ESSAndroidPlayStoreURL;
+    }
+
+    /**
+     * Returns the store link of the given platform, or null when the payload omits that key.
+     */
+    public String getStoreURL(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return getESSiOSAppStoreURL();
+            case ANDROID:
+                return getESSAndroidPlayStoreURL();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setStoreURL(Platform platform, String storeURL) {
+        switch (platform) {
+            case IOS:
+                setESSiOSAppStoreURL(storeURL);
+                break;
+            case ANDROID:
+                setESSAndroidPlayStoreURL(storeURL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public String getESSDownloadLinkURL() {
